The big-file header always keeps its date label on screen, even when it has nothing to show. If no relative date can be computed from lastModified and the stored lastModifiedDay is empty, or is nothing but separators, the header binds an empty string. That leaves a blank gap beside the select marker. Rows are recycled, so the header should collapse the date label whenever no date is known and show it again as soon as one is. The existing preference order should stay as it is: the relative date first, then the stored day with separators removed.

Today convertMulti works out the date label inline. It always calls DateTimeUtil.formatRelativeDate on imageBean.imageBean.lastModified. It always prepares a fallback in str from lastModifiedDay with ViewFinder.separator stripped, or "" when that field is empty. It then sets secondText to the relative date if that is non-empty, and to str otherwise. Nothing touches the label's visibility. When both sources come up empty, secondText is bound with "" and still takes up its place in the row, so the header shows the select marker next to an empty slot.

The fix is mainly about that empty case. The header should not show a label at all when there is no date. The date resolution also reads more clearly once it returns one value instead of juggling two locals. I want a small private static helper that returns the relative date when it is non-empty, falls back to the stored day with separators removed, and otherwise returns "". convertMulti then needs only one check on the result. As a side effect the fallback string is built only when it is actually used, not on every bind. The comment that explains the precedence moves with the logic to sit above the helper, and its last sentence changes. An empty result no longer means "an empty label". It now means "no date at all".

In convertMulti the result drives both the text and the visibility. An empty result clears the text and sets secondText to View.GONE. A non-empty result sets the text and View.VISIBLE. The VISIBLE branch matters because item views are reused across rows. A header that was collapsed for one group would otherwise stay hidden after being rebound to a group that does have a date. Clearing the text in the GONE branch is not strictly needed, but it keeps the view from holding a stale date that would reappear if something else made it visible.

I considered leaving the label visible and substituting a placeholder text instead. That would need a new string resource the file does not currently reference, and it would still put something meaningless in the header. Collapsing the view follows from the data: no date, no label. I also kept the choice of GONE over INVISIBLE on purpose. INVISIBLE would keep the gap, and removing the gap is the whole point. Whether the marker then shifts sensibly depends on the item layout. With a constraint-style layout it probably just slides into place, but that still has to be checked in the layout file.

The select marker is left alone. The icon choice, the 16dp bounds, the left/right placement under LanguageUtils.isRtl and the text colour switch are unrelated to the date and stay exactly as they are. The class comment at the top says the row shows "a date for an ImageBean". That is no longer always true, so it should mention that the date label collapses when none is known. View also becomes a new import for the visibility constants.

Edge cases follow from the helper's order. If formatRelativeDate returns null, TextUtils.isEmpty treats it like "" and the fallback is used. A lastModifiedDay made only of separator characters turns into "" after replace, so it also leads to GONE instead of a blank visible label. A non-empty relative date always wins, whatever lastModifiedDay holds, exactly as today.

Two examples. Take a bean where formatRelativeDate returns "" and lastModifiedDay is "". Today secondText gets "" and stays visible. With the new code it gets "" and View.GONE. Now take a bean where formatRelativeDate returns a non-empty label. Today and after the change secondText shows that label. The only difference is that it is explicitly VISIBLE, and the stripped lastModifiedDay is never computed.

A test should bind the provider three times in a row with the same binding. The first bean has no date, the second has only a stored day, and the third has a relative date. The assertions are that secondText is GONE after the first bind and VISIBLE with the stripped stored day after the second. After the third it should show the relative label. The firstText drawable and colour should be unchanged from the current behaviour for each isSelect value.

@@ -1,12 +1,14 @@
 /*
- * Binds a header row of view type 8 in a multi-type list, showing a date for an ImageBean and a
- * select marker whose icon and text colour follow isSelect. The marker goes on the left under a
+ * Binds a header row of view type 8 in a multi-type list, showing a date for an ImageBean (the
+ * date label is collapsed when no date is known) and a select marker whose icon and text colour
+ * follow isSelect. The marker goes on the left under a
  * right-to-left layout and on the right otherwise, so it sits after the text in reading order.
  */
 package com.brinelin.cleanmodel.clean.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.selvovan.room.bean.ImageBean;
 import com.selvovan.util.DateTimeUtil;
@@ -30,22 +32,17 @@
 
    @Override
    public final void convertMulti(ViewBinding viewBinding, Object obj, int i) {
-      String str;
       ItemDaySelectBinding itemDaySelectBinding = (ItemDaySelectBinding) viewBinding;
       ImageBean imageBean = (ImageBean) obj;
-      // The relative date computed from lastModified wins. The stored lastModifiedDay, with
-      // separators removed, is shown only when that result is empty, and an empty stored value
-      // gives an empty label.
-      String lastModifiedDay = DateTimeUtil.formatRelativeDate(imageBean.imageBean.lastModified);
-      if (TextUtils.isEmpty(imageBean.imageBean.lastModifiedDay)) {
-         str = "";
+      String dateLabel = resolveDateLabel(imageBean);
+      // A header without any date would leave a blank gap next to the marker, so the label is
+      // collapsed then. It is made visible again on every other bind because rows are recycled.
+      if (TextUtils.isEmpty(dateLabel)) {
+         itemDaySelectBinding.secondText.setText("");
+         itemDaySelectBinding.secondText.setVisibility(View.GONE);
       } else {
-         str = imageBean.imageBean.lastModifiedDay.replace(ViewFinder.separator, "");
-      }
-      if (!TextUtils.isEmpty(lastModifiedDay)) {
-         itemDaySelectBinding.secondText.setText(lastModifiedDay);
-      } else {
-         itemDaySelectBinding.secondText.setText(str);
+         itemDaySelectBinding.secondText.setText(dateLabel);
+         itemDaySelectBinding.secondText.setVisibility(View.VISIBLE);
       }
       TypeFaceTextView tvSelect = itemDaySelectBinding.firstText;
       Drawable dRTL;
@@ -65,4 +62,18 @@
       // The text colour switches with isSelect, like the icon.
       tvSelect.setTextColor(CompatUtil.getColor2((imageBean.isSelect) ? 2131100761 : 2131100825));
    }
+
+   // The relative date computed from lastModified wins. The stored lastModifiedDay, with
+   // separators removed, is used only when that result is empty, and an empty result means the
+   // header has no date at all.
+   private static String resolveDateLabel(ImageBean imageBean) {
+      String relativeDate = DateTimeUtil.formatRelativeDate(imageBean.imageBean.lastModified);
+      if (!TextUtils.isEmpty(relativeDate)) {
+         return relativeDate;
+      }
+      if (TextUtils.isEmpty(imageBean.imageBean.lastModifiedDay)) {
+         return "";
+      }
+      return imageBean.imageBean.lastModifiedDay.replace(ViewFinder.separator, "");
+   }
 }
